While the request button is locked after a code is requested, its countdown shows a raw seconds count such as "299后重发". For a five-minute wait that number is hard to read. The label should show minutes and seconds instead, for example 4:59.

When the code request succeeds (flag 103), `startCountDown` starts a 300000 ms `CountDownTimer` that ticks each second. Each `onTick` divides `millisUntilFinished` by 1000 and puts the bare number into `MessageFormat.format("{0}后重发", second)`. The hint text on the dialog talks about five minutes, but the button counts down from about 299 in plain seconds. A user has to work out for themselves that 185 means about three minutes left.

The label should read in minutes and seconds. I want a small private static helper that turns the remaining milliseconds into m:ss, with seconds zero-padded. `onTick` will append "后重发" to its result, so the suffix and the button behaviour stay the same.

I use `String.format` with `%d:%02d` rather than keeping `MessageFormat`, because `MessageFormat` has no simple zero-padding without a nested `ChoiceFormat` or `DecimalFormat` pattern. I pass `Locale.US` so the digits and the colon stay ASCII whatever the device locale is. `MessageFormat` then has no other use in the class, so its import gives way to `java.util.Locale`. Because the helper is static and pure, a unit test can check it through reflection without a running timer.

Examples:
- A tick with 299500 ms left: today the button shows "299后重发"; with the helper it shows "4:59后重发", since 299 / 60 = 4 and 299 % 60 = 59.
- 65000 ms left: today "65后重发"; with the helper "1:05后重发".
- 9000 ms left: "0:09后重发".

Truncation stays as it is. The comment on `startCountDown` mentions the 299500 ms case, so I update it to give the new m:ss result. `onFinish`, the enabling of the button and the timer length do not change. A test should pin the helper on 300000 ms giving "5:00", 65000 ms giving "1:05" and 999 ms giving "0:00".

@@ -30,7 +30,7 @@
 import com.google.gson.JsonObject;
 import app.account.AppSession;
 
-import java.text.MessageFormat;
+import java.util.Locale;
 
 public class VerifyAuthCodeDialog extends BaseDialog implements View.OnClickListener, IPresenterListener {
 
@@ -201,14 +201,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats the time left as minutes and zero-padded seconds, for example 65000 ms as 1:05.
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void startCountDown() {
-        // Runs for five minutes (300000 ms) and ticks each second. A tick with 299500 ms left
-        // shows 299, because the division truncates.
+        // Runs for five minutes (300000 ms) and ticks each second. The time left is shown as
+        // minutes and seconds, so a tick with 299500 ms left shows 4:59, because the division
+        // truncates.
         countDownTimer = new CountDownTimer(1000 * 60 * 5, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                getCodeButton.setText(MessageFormat.format("{0}后重发", second));
+                getCodeButton.setText(formatRemaining(millisUntilFinished) + "后重发");
             }
 
             @Override
